On the coupon selection screen, a tapped coupon can be swapped for another but not taken back: tapping the highlighted row again leaves it chosen. The choice is also forgotten when the system recreates the screen, for example on rotation, and the coupon the caller passed in is highlighted again. A user can then confirm a coupon they did not want. Tapping the highlighted coupon should clear the choice, and confirming after that should return no coupon. The current choice, including a cleared one, should survive recreation. Callers keep sending and receiving the same extras.

The screen keeps its choice in two pieces: selectedIndex, the position that ends up in the result, and adapter.selectedId, the id the adapter highlights. The click listener always writes both from the tapped row, whatever was there before. A tap on the row that is already highlighted therefore stores the values it already holds, and the user sees nothing happen. Within the list there is no way back to "nothing chosen".

The second gap is in how the highlighted id starts out. The incoming couponId goes from the intent into viewModel.selectedId, and adapter.selectedId is copied from there each time onCreateProxy runs. After a recreation the intent still carries the original id, so the copy overwrites whatever the user tapped. Nothing reads savedInstanceState, although it arrives as a parameter.

These two belong together. If tapping again clears the choice but a rotation brings the incoming coupon back, the new gesture is worse than useless: the user has deliberately removed a coupon, and the screen quietly puts it back before they confirm. A cleared choice has to be remembered as firmly as a picked one, so I treat both as one behaviour: what the user last did on this screen is what counts.

For the clearing I compare data.couponId with adapter.selectedId in the click listener. Comparing position with selectedIndex would also work in the ordinary case, but the highlight follows the id, and the gesture is about the row that looks selected. Using the same value for both keeps what the user sees and what the tap does in step. When they match, selectedIndex becomes -1 and the adapter's id becomes -1L; otherwise the tap picks the row exactly as it does today. The notifyDataSetChanged call that follows covers both branches.

Take an incoming couponId of 7 and a loaded list with ids 5, 7 and 9. The observer puts selectedIndex at 1. Today a tap on the second row writes 1 and 7 again, and confirming returns coupon 7. With the change, that tap leaves selectedIndex at -1 and the highlighted id at -1L, so confirming returns a null coupon with RESULT_OK. That is the result the header comment already describes for the case where no valid row is chosen. A further tap on the same row picks 7 again, because -1L no longer matches it.

For surviving recreation, I save adapter.selectedId in onSaveInstanceState and prefer it over the view model's value when the adapter is set up. With the same list, suppose the user taps coupon 9 and rotates. Today the fresh adapter starts from 7 and the observer moves selectedIndex back to 1. With the saved id it starts from 9, and indexOfFirst gives 2. If the user cleared the choice first, the saved value is -1L, no row matches, and selectedIndex stays at -1.

The tempting alternative is to write each tap into viewModel.selectedId and read the intent only on the first creation. That would handle rotation, but a view model does not outlive the process, so the choice would still vanish when the system kills the app in the background and later restores it. It would also blur the meaning of viewModel.selectedId, which currently holds what the caller asked for; the view model may well use it when loading. The instance state covers both situations and leaves that field alone.

I save the id rather than the position. The observer already derives the position from adapter.selectedId every time a list arrives, so a restored id flows through existing code with no second path. A saved position could point at a different coupon if the list comes back in another order or with an entry missing. If the chosen coupon has gone by the time the list reloads, indexOfFirst gives -1 and confirming returns none, which is the honest answer.

The value -1L now has two uses, as the fallback for a missing couponId extra and as the mark of a cleared choice, so it deserves a name. Both mean that no coupon is chosen, and both share the limit the present comment admits: a coupon that really carried the id -1 would still match. I do not expect real ids to be negative, and I keep the fallback value as it is. When restoring, I check containsKey rather than comparing against -1L, because a saved -1L is a real decision and must not fall through to the incoming id.

For callers, the contract stays put. Both home fragments open this screen with an intent for ChoiceCouponActivity, and the couponId and type extras are read under the same names, with the coupon extra returned as before. What a user will notice is that tapping a preselected coupon now removes it instead of doing nothing, which is the point of the request. Two assumptions are worth checking when building: that the base activity leaves onSaveInstanceState open with a non-null Bundle, and that adapter.selectedId is a plain Long, which it probably is, given the value assigned to it.

Tests should pin down the transitions on a list such as 5, 7, 9 with 7 incoming: tapping 7 and confirming gives a null coupon, tapping 7 twice gives 7, and tapping 9 gives 9. The same should hold with a recreation between the tap and the confirm, where the cleared case matters most, since it is the one a careless fallback would break. One more case should open the screen afresh without touching any row and confirm that the incoming coupon is still returned. The comments on selectedIndex and on the observer's matching also need to mention the cleared and restored states, or they would only tell half the story.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one coupon and returns it to the caller. The incoming couponId and type go
  * into ChoiceCouponViewModel, which loads couponList. The observer fills ChoiceCouponAdapter and
- * finds the preselected row. Taps update both selectedIndex and the adapter's highlighted id. Both
+ * finds the preselected row. Taps update both selectedIndex and the adapter's highlighted id, and a
+ * tap on the highlighted row clears both again. The highlighted id is kept in the instance state, so
+ * a recreated screen shows the user's last choice rather than the incoming one. Both
  * buttons finish through use, which always reports RESULT_OK, with a null coupon when no valid row
  * is chosen.
  */
@@ -22,8 +24,9 @@
 
 class ChoiceCouponActivity : AppActivity() {
 
-    // -1 until the list loads and holds the preselected coupon, so confirming without tapping any
-    // row returns that coupon, or none.
+    // -1 until the list loads and holds the preselected or restored coupon, so confirming without
+    // tapping any row returns that coupon, or none. Back to -1 when the user taps the highlighted
+    // row to clear the choice.
     private var selectedIndex: Int = -1 //选中的优惠券位置
     private lateinit var adapter: ChoiceCouponAdapter
     private lateinit var viewModel: ChoiceCouponViewModel
@@ -38,9 +41,9 @@
         setSupportActionBar(toolbar)
 
         intent?.let {
-            // Without the extra, couponId falls back to -1, so no row is highlighted unless a
-            // coupon carries that id.
-            viewModel.selectedId = it.getLongExtra("couponId",-1L)
+            // Without the extra, couponId falls back to NO_COUPON_ID, so no row is highlighted
+            // unless a coupon carries that id.
+            viewModel.selectedId = it.getLongExtra("couponId", NO_COUPON_ID)
             viewModel.type = it.getStringExtra("type")
         }
 
@@ -63,10 +66,21 @@
         }
 
         adapter = ChoiceCouponAdapter(R.layout.main_item_choice_coupon)
-        adapter.selectedId = viewModel.selectedId
+        // A saved id wins over the incoming one, even when it is NO_COUPON_ID: the user cleared the
+        // choice then, and the incoming coupon must not come back.
+        adapter.selectedId = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID))
+            savedInstanceState.getLong(STATE_SELECTED_ID)
+        else
+            viewModel.selectedId
         adapter.setOnItemClickListener { position, data: Coupons.Coupon ->
-            selectedIndex = position
-            adapter.selectedId = data.couponId
+            if (data.couponId == adapter.selectedId) {
+                //再次点击已选中的优惠券，取消选择
+                selectedIndex = -1
+                adapter.selectedId = NO_COUPON_ID
+            } else {
+                selectedIndex = position
+                adapter.selectedId = data.couponId
+            }
             adapter.notifyDataSetChanged()
         }
 
@@ -79,7 +93,8 @@
             } else {
                 adapter.resetData(it)
                 // Matches against adapter.selectedId rather than the view model's, so a row tapped
-                // before a reload stays chosen; indexOfFirst gives -1 when no coupon matches.
+                // before a reload or a recreation stays chosen, and a cleared choice stays
+                // cleared; indexOfFirst gives -1 when no coupon matches.
                 selectedIndex = it.indexOfFirst { coupon -> coupon.couponId == adapter.selectedId }
             }
         })
@@ -87,6 +102,13 @@
         viewModel.getAllCoupon()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than selectedIndex, because the list is loaded again after a
+        // recreation and the observer looks the position up from the id.
+        outState.putLong(STATE_SELECTED_ID, adapter.selectedId)
+    }
 
     private fun use(position: Int) {
         val result = Intent()
@@ -102,4 +124,13 @@
         setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    companion object {
+        // Stands for "no coupon chosen", both when the caller passes no couponId and after the
+        // user clears the choice.
+        private const val NO_COUPON_ID = -1L
+
+        // Instance state key of the highlighted coupon id.
+        private const val STATE_SELECTED_ID = "selectedId"
+    }
 }
